A SignoffRequest can be built that the schema would reject. It can have no SFC entries at all, or a workstation or user reference longer than 412 characters. Nothing in the class lets a caller find this out before sending, because JAXB checks none of it unless a schema is attached. Callers should be able to ask a request whether it meets these limits and get readable reasons if it does not. They should also be able to make an invalid request fail right away instead of at the far end. Existing behaviour and the XML form must not change.

The class is the request type for signing SFCs off. Its field comments already name the two limits it cannot enforce on its own. The comment on sfcData says the schema requires at least one entry, and that JAXB alone does not reject a missing list unless a schema is set. The workstationRef and userRef fields carry @MaxLength(412), and their comments say they are optional and limited to 412 characters. Those limits come from the schema type CollapsedString412. So the class describes its limits but gives callers no way to check them. A request with an empty list or an over-long reference is only rejected later, if at all, and far from the code that built it.

The request is built in at least two places. A site-to-site transfer creates one, sets doNotLaborOff and administrativeSignoff, and hands over an existing list through setSfcData. A data mapper also fills sfcData through setSfcData. Neither can currently ask the request whether it is acceptable, except by repeating the schema rules itself. Repeating the rules at each call site is the awkwardness I want to remove. The rules belong to the type, so the check belongs in this class.

I plan two public methods. The first is findValidationProblems. It returns a list of readable messages, in field order, and the list is empty when the request is fine. The second is validate. It calls the first and throws IllegalStateException when anything was found, joining all messages with "; " behind the prefix "Invalid SignoffRequest: ". One method reports and the other enforces, so a caller that wants to collect problems for a user message can do so, and a caller that just wants to fail fast has a single call. I choose IllegalStateException because the problem is the state of the object, not an argument passed to the method.

The names matter here. Boolean getters starting with "is" and any method starting with "get" look like bean properties to introspection. The class comments already point out that the wrapper flags have get-prefixed twins so that introspection sees them. A method called isValid or getValidationProblems could show up as a new property wherever this object is mapped or copied by introspection, probably including the data mapper. findValidationProblems and validate match no getter pattern, so no mapper or bean tool picks them up. Field access for JAXB is declared at class level with XmlAccessType.FIELD, so methods never affect the XML either way.

The sfcData check has to read the field directly. getSfcData creates an ArrayList on first access and stores it. Calling it from a check would change the object just by looking at it, and it would hide the difference between null and empty. The rule is "null or empty is a problem". That matches the schema's maxOccurs unbounded with no minOccurs, which means one or more. The setSfcData comment already says null makes the next getSfcData create a fresh empty list. I will add that null and an empty list both fail the check, so readers of that setter know what the check treats as missing.

For the two references I put the limit into one public constant, MAX_REF_LENGTH, with the value 412. Both @MaxLength annotations use it in place of the literal. An annotation value accepts a compile-time constant, so the annotations keep exactly the value they have today. The check and the annotations then cannot drift apart. The constant is static final, so neither Java serialization nor JAXB field access treats it as data. serialVersionUID stays 1001L, and the serialized form of the instance fields is unchanged.

A private static helper, addLengthProblem, handles both references so the message text is built in one place. It allows null, because both elements have minOccurs="0" and the field comments say null means none was given. It reports only when value.length() is strictly greater than MAX_REF_LENGTH. A string of exactly 412 characters passes, and one of 413 fails.

Here are two examples. Take a request built with the no-argument constructor, with setSfcData given an empty list and no references set. Today nothing flags it. Under the new code, findValidationProblems returns one message, "sfcData must contain at least one entry", and validate throws IllegalStateException with "Invalid SignoffRequest: sfcData must contain at least one entry". Now take a request with one SFC entry, a workstationRef of 413 characters, and a userRef of 500. Today it is accepted silently. Under the new code the list holds "workstationRef has 413 characters, more than the 412 allowed" followed by "userRef has 500 characters, more than the 412 allowed", in that order. The thrown message joins them with "; ".

One edge case needs an honest note. The schema type is a collapsed string, and maxLength there applies after whitespace is collapsed. A reference padded with runs of spaces could be longer than 412 raw characters yet valid after collapsing. The check measures the raw length. That is the same measure the @MaxLength annotation on the field most likely applies, so the class stays consistent with itself. It errs toward reporting, which is acceptable for input that is already malformed. I will not try to imitate the collapse rules here.

I leave the boolean flags out of the check on purpose. The primitives can hold no invalid value. doNotLaborOff and administrativeSignoff can become null through their setters, and the getter comment warns that unboxing then throws NullPointerException. But a null wrapper is simply left out on marshalling, and the schema default then applies. That is not a schema violation, so calling it one would make the check stricter than the schema. The check also leaves dateTime alone, since it is optional and its form is handled by Adapter2.

The check does not change anything that exists today. No getter, setter, constructor, default, or field initializer is touched, apart from the literal in the annotations becoming a constant with the same value. Nothing calls the new methods automatically. The transfer service and the mapper behave exactly as before until someone chooses to call validate. I also leave the existing field comments alone, except for extending the sfcData one to say that the new methods are how a caller checks the rule JAXB does not enforce.

The indentation follows the bulk of the file, which is four spaces, and the new methods get javadoc in the same style as the accessors. The closing setSfcData method is indented with tabs. I keep it as it is and only extend its comment in its own style. The list uses new ArrayList<SignoffSfcData>()-style explicit type arguments, as in getSfcData, and the message is built with a StringBuilder loop. That way nothing depends on a newer library method than the file already relies on.

A test should pin several things down. A default-constructed request reports exactly the sfcData message, and afterwards the sfcData field is still null. That proves the check does not create the list, and a following getSfcData still returns a fresh empty list. An empty list set through setSfcData gives the same single message. A request with one entry and null references reports nothing, and validate returns normally. References of 412 characters pass, and 413 fails with the length in the text. With both references too long, the two messages come in field order, and the exception text joins them with "; " after the prefix.

Finally, the test should confirm that MAX_REF_LENGTH equals 412. It should also marshal a valid request and check that the XML is the same as before, with no extra element and no change in element order. That shows the addition leaves the exchanged format untouched.

@@ -63,13 +63,18 @@
 public class SignoffRequest implements Serializable {
     // This is kept fixed so serialized instances stay compatible between builds.
     private final static long serialVersionUID = 1001L;
+    /**
+     * The longest workstationRef or userRef the schema accepts, in characters. Both elements are
+     * of type CollapsedString412.
+     */
+    public final static int MAX_REF_LENGTH = 412;
     // The schema requires at least one entry. JAXB alone does not reject a missing list unless a
-    // schema is set.
+    // schema is set, so callers can use findValidationProblems or validate before sending.
     @XmlElement(required = true)
     @CollectionElementType(SignoffSfcData.class)
     protected List<SignoffSfcData> sfcData;
     // Optional and limited to 412 characters. Null means no workstation was given.
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String workstationRef;
     // The schema type is date only. Adapter2 converts between the text and DateTimeInterface, and
     // the field may stay null.
@@ -97,7 +102,7 @@
     @XmlElement(defaultValue = "false")
     protected Boolean doNotLaborOff = Boolean.FALSE;
     // Optional and limited to 412 characters. Null means no user was given.
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String userRef;
     // A wrapper that starts as FALSE, and it can become null only through the setter.
     @XmlElement(defaultValue = "false")
@@ -376,9 +381,59 @@
     }
 
 	// The caller's list is kept by reference, so later changes to it show up here. Null makes the
-	// next getSfcData create a fresh empty list.
+	// next getSfcData create a fresh empty list. Both null and an empty list fail
+	// findValidationProblems.
 	public void setSfcData(List<SignoffSfcData> sfcData) {
 		this.sfcData = sfcData;
 	}
 
+    /**
+     * Checks this request against the limits of the SignoffRequest schema type that JAXB does not
+     * enforce without a schema: at least one sfcData entry, and a workstationRef and userRef of at
+     * most {@link #MAX_REF_LENGTH} characters each.
+     * <p/>
+     * This reads the fields directly, so unlike {@link #getSfcData()} it never creates the list.
+     *
+     * @return a description of each problem found, in field order; empty when the request is valid
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sfcData == null || sfcData.isEmpty()) {
+            problems.add("sfcData must contain at least one entry");
+        }
+        addLengthProblem(problems, "workstationRef", workstationRef);
+        addLengthProblem(problems, "userRef", userRef);
+        return problems;
+    }
+
+    /**
+     * Throws when {@link #findValidationProblems()} reports anything, so a request that the
+     * schema would reject fails before it is sent.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = findValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SignoffRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Null is accepted because both reference elements are optional. The length counted is the
+    // raw length, the same one the MaxLength annotation on the field refers to.
+    private static void addLengthProblem(List<String> problems, String name, String value) {
+        if (value != null && value.length() > MAX_REF_LENGTH) {
+            problems.add(name + " has " + value.length() + " characters, more than the "
+                    + MAX_REF_LENGTH + " allowed");
+        }
+    }
+
 }
